Let the refund selection list handle refunding only part of an order line. Today each row always shows the full ordered quantity and the amount for all of it, so someone who bought two of an item and wants to return one sees a figure that is too high.

The screen should be able to say how many units of a given item are being refunded and to read that number back. Where it is fewer than ordered, the row should state both quantities and price only the refunded units. Items with no number chosen must look as they do now.

The row text and the amount both come straight from the order item. The text joins `getSku_title()`, `getSku_num()` and the 件 suffix, and the amount is the parsed `getSku_price()` times `getSku_num()`. There is no notion of a refund quantity separate from the ordered quantity, so the adapter can only ever describe a refund of the whole line. That is the gap: the list is where goods for a refund are presented, and it cannot represent returning one unit out of two.

The number has to live somewhere. The shortest route would be to overwrite the quantity on the `InnerOrderGoods` object, but that destroys the ordered count, which is needed both as the upper limit and for the text. It would also change objects that other code shares: the refund screen takes the adapter's `data` as its list of goods. So I keep the chosen numbers inside the adapter and leave the items untouched. The screen still gets the same list of the same objects, and asks for the chosen number separately.

For the store I want a map keyed by the item object itself. An ordinary hash map would depend on how the bean defines equality, and if that is by value, two order lines with identical contents would share one number. An `IdentityHashMap` avoids the question. Keying by position would be worse, because numbers would slide onto the wrong goods as soon as the list is reordered or an entry is removed. The cost of identity is that a reload producing new objects starts again from the full quantity, which seems the right default for fresh data. Old entries stay in the map until the adapter goes away, a small cost for a list of order lines.

The entry points are a setter and a getter that both take the item. The setter limits the number to between one and the ordered quantity, so a plus or minus control can call it freely without the row ever claiming a refund of zero or of more than was bought. The upper bound is applied last, so an item whose ordered quantity is somehow zero keeps zero instead of being raised to one. Because the setter receives an item and not a position, it refreshes the whole list. That is coarse, but it avoids searching by equality or working out header offsets, and the list should be short.

Take a spec titled "Red", price "12.5", quantity 2. The present lines show "Red * 2件" and compute 25.0 before formatting. With one unit chosen, the new lines show "Red * 2件，退1件" and compute 12.5. With nothing chosen, or with 2 chosen, the text is "Red * 2件" and the value is 25.0, exactly as now. Asking for 5 on that same item stores 2, and asking for 0 stores 1.

I considered showing only the refund number in place of the ordered one, but then a row for one unit out of two looks identical to a row for a single-unit order. Keeping the existing wording and appending the refund part only when it is smaller leaves every current row alone. The price goes through the same parse and the same formatter, so a non-numeric price still throws `NumberFormatException`. The comments describing the text, the multiplication and the row as a whole need to follow the new meaning.

The feature does nothing until the refund screen uses it. That screen has to offer a control, call the setter, and read the number back when it submits; what it sends today probably assumes the full quantity. Whether the server accepts a partial quantity, and whether it values one as unit price times units, still has to be checked. The amount in the row is only what this multiplication gives.

Tests should pin down the default, the two limits, and that the item's own `getSku_num()` is unchanged after a number is set. One more should put two items with equal contents in the list, set a number on one, and check that the other still reports its full quantity. For the row, binding the "Red" item with one unit chosen and then again with two chosen should show the refund part appear and then disappear, since the text is set afresh on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each order item offered for refund selection into a row with its title, one freshly built
- * line showing spec, quantity and line total, and the product image.
+ * line showing spec, quantity and the total for the units being refunded, and the product image.
+ * All ordered units count as refunded until a smaller number is set for the item.
  */
 package com.mivoza.yuxun.module.shoporder.adapter;
 
@@ -21,10 +22,36 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ShopRefundSelectShopAdapter extends BaseQuickAdapter<InnerOrderGoods, BaseViewHolder> {
+
+    // Units to refund per item, only for items where a number was set. Keyed by identity so that
+    // two order lines with equal contents keep separate numbers.
+    private final Map<InnerOrderGoods, Integer> refundNums = new IdentityHashMap<>();
 
     public ShopRefundSelectShopAdapter() {
         super(R.layout.item_refund_select_shop_layout);
+    }
+
+    /**
+     * Sets how many units of the item are to be refunded and refreshes the list. The number is
+     * limited to the range from 1 to the ordered quantity; the item itself is not changed.
+     */
+    public void setRefundNum(InnerOrderGoods item, int refundNum) {
+        refundNums.put(item, Math.min(Math.max(refundNum, 1), item.getSku_num()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many units of the item are to be refunded: the number set for it, or the full
+     * ordered quantity if none was set.
+     */
+    public int getRefundNum(InnerOrderGoods item) {
+        Integer refundNum = refundNums.get(item);
+        if (refundNum == null) return item.getSku_num();
+        return refundNum;
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,17 +79,23 @@
          * title
          */
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // For a spec titled "Red" with quantity 2 this reads "Red * 2件".
-        tvTitle.setText(item.getSku_title() + " * " + item.getSku_num() + "件");
+        int refundNum = getRefundNum(item);
+        // For a spec titled "Red" with quantity 2 this reads "Red * 2件", or "Red * 2件，退1件" when
+        // only one of the two is refunded.
+        String desc = item.getSku_title() + " * " + item.getSku_num() + "件";
+        if (refundNum < item.getSku_num()) {
+            desc += "，退" + refundNum + "件";
+        }
+        tvTitle.setText(desc);
         tvTitle.setTextColor(ResourceUtils.getColor(R.color.color_v2_text3));
         /**
          * price
          */
         TextView tvPrice = view.findViewById(R.id.tv_price);
         tvPrice.setTextColor(ResourceUtils.getColor(R.color.color_v2_text1));
-        // The price string is parsed and multiplied by the quantity, so "12.5" with quantity 2
+        // The price string is parsed and multiplied by the units to refund, so "12.5" with 2 units
         // gives 25.0 before formatting; a non-numeric price throws NumberFormatException.
-        tvPrice.setText("￥" + NumberFormatKt.formatDoubleF(Double.parseDouble(item.getSku_price()) * item.getSku_num()));
+        tvPrice.setText("￥" + NumberFormatKt.formatDoubleF(Double.parseDouble(item.getSku_price()) * refundNum));
         /**
          * 商品图片
          */
